The wish list removal workflow talks to two other parts of the app through bare text keys: the arguments it hands to the login screen and the response map it reads after a removal. Those keys sit inline in the middle of the logic, one of them is oddly spelled ("reuslt"), and nothing says whether that is deliberate. A well-meant spelling fix or a slip in one literal would break the flow silently. Make these keys and the success value clearly named and explained in one spot, with every key, value and outcome exactly as today.

The workflow has two string-keyed contracts. On the way to the login screen it fills a Bundle with four entries: the prompt message, the flag that hides account creation, the action id and the finding method. On the way back from a removal it casts the response to a Map and looks up the outcome, the wish list and the error. All seven keys, plus the value "success", are written as literals where they are used.

The trouble with that is what the compiler can and cannot catch. A mistyped literal compiles, and a lookup with a wrong key simply gives null. The outcome key makes this concrete: it reads "reuslt", which looks like a typo to anyone passing through. The comment above it repeats the spelling but does not say that it has to match whatever fills the map. Someone tidying up could correct it here and turn every successful removal into the failure branch.

I give each key a named constant near ACTION_ID and use the names in the logic. The constants fall into three groups: login screen arguments, response keys, and the single value that means success. The comment on the response group says outright that the spelling has to match the code that fills the map, so the warning sits where a person would go to change it. The comment at the lookup then only needs to describe the rule, using the names instead of repeating the literals.

I consider correcting the spelling and reject it. The map is probably filled by the wish list service code, and it would have to change in the same step; whether other workflows read the same key still has to be checked. Wrapping the response in a small typed result object is another option, but with three lookups in one callback it would add more code than it clarifies, and the casts would only move. I also keep the constants private. Sharing them with the login screen or the service would be tidier still, but that reaches into other classes and can follow later.

Take a response holding "success" under "reuslt" and a wish list under "wishlist". Today resultString becomes "success", the comparison holds, and the wish list goes to setWishList before onSuccess is called. With the names in place, RESPONSE_RESULT is "reuslt", RESULT_SUCCESS is "success" and RESPONSE_WISH_LIST is "wishlist", so the same lookups give the same values and the same calls follow.

Now take a map that holds "success" under the properly spelled "result" and nothing else. Today the lookup gives null, "success".equals(null) is false, and the failure branch reads a null error, on which error.toString() throws a NullPointerException. The new lines behave identically, because the constant keeps the odd spelling and stays on the left of equals, which is what makes a missing outcome safe to compare. Handling a missing error more gently would change behaviour, so I leave it out of a change that is meant to be purely about readability.

The login arguments work the same way. The Bundle still gets the prompt under "extra_prompt_message_key", true under "extra_hide_create_account", the action id 1001 under "extra_action_key" and the finding method under "product_finding_method_intent_key", in that order. The login screen presumably reads them by those exact strings, so the values must be carried over character for character. The title events handler starts the workflow through execute with a context, a fragment, the title, a callback and the finding method, and nothing about that call is affected.

A test worth having should use the raw strings and not the names, since the strings are the contract. One case feeds a map with "reuslt" set to "success" and a wish list, and expects onSuccess. A second feeds some other outcome with an error present and expects onFail with that same error. A third inspects the arguments given to the login fragment and checks the four literal keys and their values. Together they would catch a later spelling fix made on one side only.

@@ -34,6 +34,21 @@
      * Identifies this workflow in the LoginFragment arguments under "extra_action_key".
      */
     public final static int ACTION_ID = 1001;
+
+    // Keys of the arguments handed to the LoginFragment when the user has to sign in by hand.
+    private final static String EXTRA_PROMPT_MESSAGE = "extra_prompt_message_key";
+    private final static String EXTRA_HIDE_CREATE_ACCOUNT = "extra_hide_create_account";
+    private final static String EXTRA_ACTION = "extra_action_key";
+    private final static String EXTRA_FINDING_METHOD = "product_finding_method_intent_key";
+
+    // Keys of the response map a removal hands back. The spelling of "reuslt" has to match the
+    // code that fills the map, so it must not be corrected here alone.
+    private final static String RESPONSE_RESULT = "reuslt";
+    private final static String RESPONSE_WISH_LIST = "wishlist";
+    private final static String RESPONSE_ERROR = "error";
+
+    // The only value under RESPONSE_RESULT that means the removal went through.
+    private final static String RESULT_SUCCESS = "success";
 
     private RemoveFromWishListWorkflow() {
     }
@@ -99,19 +114,19 @@
             @Override
             public void onComplete(final Object response) {
                 final Map<String, Object> fullResp = (Map<String, Object>) response;
-                // The outcome is read under the key "reuslt"; any value but "success", a missing
-                // one included, takes the failure branch, which reads an RBError under "error".
-                final String resultString = (String) fullResp.get("reuslt");
+                // Any outcome but RESULT_SUCCESS, a missing one included, takes the failure
+                // branch, which reads an RBError under RESPONSE_ERROR.
+                final String resultString = (String) fullResp.get(RESPONSE_RESULT);
 
-                if ("success".equals(resultString)) {
+                if (RESULT_SUCCESS.equals(resultString)) {
                     final Whiteboard wb = Whiteboard.getInstance();
                     // The wishlist returned by the service replaces Whiteboard's before cb hears
                     // of success.
-                    wb.setWishList((WishList) fullResp.get("wishlist"));
+                    wb.setWishList((WishList) fullResp.get(RESPONSE_WISH_LIST));
                     // Reports through onSuccess, which takes only a message and no title id.
                     cb.onSuccess(String.format(context.getString(R.string.menu_removed_from_wish_list_message), unroller.getName()));
                 } else {
-                    final RBError error = (RBError) fullResp.get("error");
+                    final RBError error = (RBError) fullResp.get(RESPONSE_ERROR);
                     RBLogger.e(context, "Remove from Wish List: " + error.toString());
                     cb.onFail(error, context.getString(R.string.error));
                 }
@@ -134,12 +149,12 @@
             final String loginPromptMessage) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("extra_prompt_message_key", loginPromptMessage);
+        bundle.putString(EXTRA_PROMPT_MESSAGE, loginPromptMessage);
         // Unlike the add workflows, the login screen is asked to hide account creation, and the
         // title is not put into the bundle; the finding method is used only here.
-        bundle.putBoolean("extra_hide_create_account", true);
-        bundle.putInt("extra_action_key", RemoveFromWishListWorkflow.ACTION_ID);
-        bundle.putString("product_finding_method_intent_key", findingMethod);
+        bundle.putBoolean(EXTRA_HIDE_CREATE_ACCOUNT, true);
+        bundle.putInt(EXTRA_ACTION, RemoveFromWishListWorkflow.ACTION_ID);
+        bundle.putString(EXTRA_FINDING_METHOD, findingMethod);
 
         LoginFragment createPinFragment = new LoginFragment();
         createPinFragment.setArguments(bundle);
